The volume bar only remembers a pixel position, not a value. A `setProgress` call made before the view has been measured puts the thumb at x = 0 and leaves it there once the real size is known. A width change after layout leaves the thumb at a stale pixel, so it shows a different percentage. Out-of-range values draw the thumb off the track. Callers cannot read the current value back.

The bar should keep its 0–100 progress as real state:
- clamp it,
- make it readable,
- keep the thumb matched to it through every measure,
- never report a garbage value when the track has no usable length.

Today the only state behind this bar is `thumbX`, a float pixel coordinate. Everything else is derived in one direction only. `setProgress` turns a percentage into a pixel using `trackLength` and `trackStart`. `onTouchEvent` turns a pixel back into a percentage when it reports to the listener. Nothing holds the percentage itself. So whenever the geometry changes, the percentage the user or caller chose is lost.

The clearest case is calling `setProgress` before the first measure. The existing comment in `setProgress` already admits it: `trackLength` and `trackStart` are still 0, so `curPosition / 100f * trackLength + trackStart` is 0 whatever the argument. Take the geometry from the `onMeasure` comment: width 300, padding 10 on each side, radius 15.

- After measuring, the track runs from 25 to 275.
- `onMeasure` recomputes `trackLength` and `trackStart`; it never touches `thumbX`.
- A caller that did `setProgress(50)` while building the screen gets a thumb at x = 0, left of the track start. `onDraw` then draws the left segment backwards from 25 to 0, and the thumb bitmap is partly clipped.

A volume screen almost certainly sets the initial value right after inflating the layout, which is exactly that window.

The same loss happens on a width change after layout. With progress 50 at width 300, the thumb sits at 150. If the view is re-measured at width 500:

- `trackLength` becomes 450 and `trackStart` stays 25.
- The correct position for 50 % would be 250.
- The thumb stays at 150, which now reads as (150 − 25)·100/450, about 27 %.

`setProgress` also accepts any int. `setProgress(150)` puts the thumb at 400 on a track ending at 275, and a negative value puts it before the start. Those are drawn as-is.

The touch path has a quieter weakness. `ACTION_UP` and `ACTION_CANCEL` compute the released value as `(thumbX - trackStart) * 100 / trackLength` in float, then cast to int. If `trackLength` is 0 that is 0/0 or x/0, and the cast of NaN or Infinity yields 0 or `Integer.MAX_VALUE`. It can happen for a touch before measure, where the down has already moved `thumbX` to `trackStart + trackLength`, which is 0, so the released value is 0/0 and the listener would see 0. `trackLength` can also go negative when the width is smaller than both paddings plus the thumb diameter. Then the in-range test `x >= trackStart && x <= trackStart + trackLength` can never be true and the division runs with a negative length.

The fix I want is to make an int `progress` the source of truth and derive `thumbX` from it everywhere except while a finger is on the bar. I add a `progress` field and a `MAX_PROGRESS` constant of 100, so the range appears in one place instead of as scattered literals. Two small private helpers carry the mapping both ways:

- `xForProgress` is exactly the formula `setProgress` uses today.
- `progressForX` is exactly the formula the touch path uses today, plus a guard that returns 0 when `trackLength` is not positive and a clamp to 0–100.

Keeping the formulas identical means that in a normally measured view every value a listener receives and every thumb position stays what it is now.

`onMeasure` gains one assignment, `thumbX = xForProgress(progress)`, after the track geometry is computed. That single line fixes both the pre-measure case and the width-change case, because the thumb is re-placed from the stored value on every measure. I also wrap the `trackLength` computation in `Math.max(0, …)`, so a view too narrow for its thumb gets an empty track rather than a negative one. The example in the `onMeasure` comment (250 and 25) is unaffected, since it is positive.

I considered recomputing the thumb in `onSizeChanged` instead. But `onMeasure` is already where this class computes its geometry, and it runs before `onSizeChanged` would. Keeping the derivation next to the numbers it depends on is simpler.

In `onTouchEvent` the three branches for `ACTION_DOWN`/`ACTION_MOVE` collapse into one:

- Clamp the touch x to [`trackStart`, `trackStart + trackLength`].
- Set `thumbX` to the clamped x, so the thumb still follows the finger smoothly rather than snapping to whole percents.
- Set `progress = progressForX(x)` and report that value.

With the numbers from the comment:

- x = 150 gives (150 − 25)·100/250 = 50, as before.
- x = 10 clamps to 25 and gives 0, as the old lower branch did.
- x = 290 clamps to 275 and gives 250·100/250 = 100, matching the old hard-coded 100. In float that product and quotient are exact for values this small.

`ACTION_UP`/`ACTION_CANCEL` then report the stored `progress` instead of recomputing from `thumbX`. After a down or move this is the same number the old formula gave. When the track is empty it is 0 rather than a division artefact.

`setProgress` clamps its argument to 0–100, stores it, and sets `thumbX` through `xForProgress`. In a measured view that gives the same pixel as before for in-range values; `setProgress(50)` is still 150. Before measure the thumb still lands on 0 for the moment, but the stored 50 is applied as soon as `onMeasure` runs. I rewrite the comment in `setProgress` accordingly, because its claim that the thumb "goes to 0" is no longer the whole story.

A public `getProgress` lets callers read the value back. It is the one name a caller would use, and it is new, so nothing existing depends on it. `setResponseOnTouch` and the `ProgressListener` interface are untouched.

The header comment of the file describes `setProgress` as mapping a percentage to a position and `onTouchEvent` as clamping the thumb. I extend it to say that progress is kept as clamped state, can be read back, and is re-applied on measure, so the description stays true.

Several caller-visible differences follow, and the task names them:

- Out-of-range `setProgress` arguments are clamped instead of drawing the thumb off the track.
- A value set before layout now shows up correctly after layout.
- Re-measuring keeps the percentage rather than the pixel.
- The released value can no longer be NaN-derived garbage.
- In the degenerate too-narrow layout the reported value is now always 0. Previously a touch right of `trackStart` reported 100 through the `else` branch with a negative length. With no usable track I think 0 is the honest answer.

The listener is still called on every down and move event, as today. I deliberately do not suppress repeated values, because a caller may rely on that cadence.

The constructor still sets `thumbX = thumbRadius` as a placeholder, and its comment stays accurate. `progress` starts at 0, so the first `onMeasure` moves the thumb to `trackStart`. With zero left padding that is the same place; with padding it is the correct start rather than one radius in from the edge.

`onDraw` needs no change. It still draws from `trackStart` to `thumbX` and from `thumbX` to the track end, and `thumbX` is now always within that span after measure.

A test should pin down the following:

- `setProgress(50)` on an unmeasured bar, followed by a measure at width 300 with padding 10 and radius 15, leaves `thumbX` at 150 and `getProgress()` at 50.
- Re-measuring at width 500 moves the thumb to 250 and keeps `getProgress()` at 50.
- `setProgress(150)` and `setProgress(-5)` read back as 100 and 0.
- A down at x = 150 followed by an up reports 50 to both callbacks.
- Touches at x = 10 and x = 290 report 0 and 100.
- A down and up on a view measured narrower than its padding plus thumb diameter report 0 and never `Integer.MAX_VALUE`.

@@ -2,7 +2,10 @@
  * Draws a horizontal volume track with a bitmap thumb and maps touches to a 0–100 progress.
  * onMeasure insets the track by the padding and the thumb radius so the thumb never leaves the
  * view, onTouchEvent clamps the thumb to the track and reports progress to the listener, and
- * setProgress maps a percentage back to a thumb position. The part left of the thumb is drawn in
+ * setProgress maps a percentage back to a thumb position. The current progress is kept as state:
+ * touches and setProgress both update it (clamped to 0–100), getProgress reads it back, and
+ * onMeasure re-derives the thumb position from it, so a value set before layout or kept across a
+ * width change is drawn in the right place. The part left of the thumb is drawn in
  * backgroundColor and the part right of it in progressColor.
  */
 package com.jaltatia.ipc.common;
@@ -46,6 +49,10 @@
 	private int backgroundColor;//滑块左侧进度条的颜色
 	private final int defaultColor = R.color.white;//默认颜色
 	private int trackStart;//进度条第一个节点的位置（偏移）
+	private static final int MAX_PROGRESS = 100;//进度最大值
+	// Current progress, 0 to MAX_PROGRESS. thumbX is derived from it except while a finger drags
+	// the thumb, when thumbX follows the finger and progress follows thumbX.
+	private int progress;
 
 	public VolumeSeekBar(Context context) {
 		this(context, null);
@@ -119,8 +126,13 @@
 		setMeasuredDimension(measuredWidth, viewHeight);
 		// E.g. width 300, padding 10 on each side, radius 15: trackLength 250 and trackStart 25,
 		// so the track runs from 25 to 275.
-		trackLength = measuredWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2;
+		// A view narrower than its padding plus the thumb diameter gets an empty track rather
+		// than a negative one.
+		trackLength = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight() - thumbRadius * 2);
 		trackStart = getPaddingLeft() + thumbRadius;
+		// Place the thumb from the stored progress, so a value set before the first measure, or
+		// kept across a width change, lands at the matching position on the new track.
+		thumbX = xForProgress(progress);
 	}
 
 	@Override
@@ -132,25 +144,23 @@
 			case MotionEvent.ACTION_DOWN:
 				// With the numbers above, a touch at x=150 gives (150−25)·100/250 = 50; x=10
 				// clamps to 0 and x=290 to 100.
-				if (event.getX() >= trackStart && event.getX() <= trackStart + trackLength) {
-					thumbX = event.getX();
-					if (listener != null)
-						listener.onProgressChanged((int) ((thumbX - trackStart) * 100 / trackLength));
-				} else if (event.getX() < trackStart) {
-					thumbX = trackStart;
-					if (listener != null)
-						listener.onProgressChanged(0);
-				} else {
-					thumbX = trackStart + trackLength;
-					if (listener != null)
-						listener.onProgressChanged(100);
+				float touchX = event.getX();
+				if (touchX < trackStart) {
+					touchX = trackStart;
+				} else if (touchX > trackStart + trackLength) {
+					touchX = trackStart + trackLength;
 				}
+				// The thumb follows the finger smoothly; progress is the whole-percent value.
+				thumbX = touchX;
+				progress = progressForX(touchX);
+				if (listener != null)
+					listener.onProgressChanged(progress);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (listener != null)
-					listener.onProgressReleased((int) ((thumbX - trackStart) * 100 / trackLength));
+					listener.onProgressReleased(progress);
 				invalidate();
 				break;
 			default:
@@ -161,10 +171,31 @@
 	}
 
 	public void setProgress(int curPosition) {
-		// setProgress(50) gives 50/100·250+25 = 150; before the first measure, trackLength and
-		// trackStart are still 0, so the thumb goes to 0.
-		thumbX = curPosition / 100f * trackLength + trackStart;
+		// The value is clamped to 0–100 and kept. setProgress(50) gives 50/100·250+25 = 150;
+		// before the first measure, trackLength and trackStart are still 0, so the thumb goes to
+		// 0 for now and is moved to the stored progress once onMeasure runs.
+		progress = Math.max(0, Math.min(MAX_PROGRESS, curPosition));
+		thumbX = xForProgress(progress);
 		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	// Thumb position for a progress value on the current track.
+	private float xForProgress(int value) {
+		return value / (float) MAX_PROGRESS * trackLength + trackStart;
+	}
+
+	// Progress for a thumb position, clamped to 0–100; an empty track always gives 0 instead of
+	// dividing by zero.
+	private int progressForX(float x) {
+		if (trackLength <= 0) {
+			return 0;
+		}
+		int value = (int) ((x - trackStart) * MAX_PROGRESS / trackLength);
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
 	}
 
 	public void setResponseOnTouch(ProgressListener listener) {
